A report decoded from input that holds an explicit null for message loses that element when it is encoded again: the output carries subject alone, as if message had never been there. Reading a report and writing it back should not alter it, so a null that was present in the input should be present in the output. Input without message must still produce output without it. Reports built directly through the public constructor should be written exactly as today, even with a null message, and two reports with the same subject and message should stay equal.

ReportRequest has two elements, a required subject and an optional message. The constructor receives a mask whose bit 1 stands for subject and bit 2 for message, and so it is told whether message was present in the input. It uses that knowledge once, to choose between storing null and storing the argument, and then forgets it. The comment there says so plainly: a missing message and an explicit null both end up as null and cannot be told apart after decoding.

The loss shows up at encoding time. The serializer writes subject always, and writes message only if enc.z(descriptor) returns true or message is non-null. With a null message, the only thing left that can cause the element to be written is the encoder's own answer. The record has no say, because it no longer knows that the null was there on purpose.

Take an input with subject "Crash" and message null, both present. The mask is 3, subject becomes "Crash" and message becomes null. Under the present code, with enc.z(descriptor) returning false, encoding that record yields subject alone. Decoding that output gives a mask of 1. A single read and write has turned an element that was present into one that is absent.

Now take an input with only subject "Crash". The mask is 1, message is null, and the output is again subject alone. This time the output matches the input. The two inputs differ and the two outputs do not, so the cause is the state kept in the record rather than anything the encoder does wrong with that state.

The tempting small fix is to drop the condition and always write message. That would repair the first input and break the second, since a record that never had message would gain a null. It would also override the encoder's preference for every record with a null message. I want the encoder's answer to keep its meaning, with one more reason to write the element beside it.

So the record has to remember one extra fact: that it was decoded and that its input held message as null. I keep this in a private boolean, explicitNullMessage. A boolean is enough, because a non-null message already causes itself to be written and an absent message needs nothing. Keeping the whole mask would hold more than the encoder needs and would leave the interpretation of its bits to a second place.

The public constructor needs care. Code that builds a report directly can pass a mask of 3 with a null message, meaning simply that there is no message. Today such a report is written as subject alone when enc.z(descriptor) is false. If I derived the new fact from the mask only, that output would silently gain a null, and whatever receives it may not expect one. That caller has asked for nothing new, so its output has to stay as it is.

For that reason I separate the two origins. The public constructor keeps its signature and hands over to a private one, stating that the record was not decoded. The deserializer calls the private one directly and states that it was. The check for a missing subject and the handling of an absent message live in the private constructor, so both routes go through the same rules and a mask without bit 1 is refused on either of them.

Inside the private constructor the fact is set on both paths that complete. When bit 2 is clear it is false. Otherwise it is true only if the record was decoded and message is null. Deriving it there, rather than having the deserializer work it out while it reads, means it cannot disagree with the stored message: it can never be true next to actual text, nor when the element was absent.

With that in place, the first example behaves as wanted. The mask is 3, message is null, the record is marked, and encoding writes subject "Crash" followed by message as null even if enc.z(descriptor) returns false. The second example has a mask of 1, is not marked, and still writes subject alone. A directly built report with mask 3, subject "Crash" and a null message is not marked either, and it also writes subject alone, as it does now.

Equality is a choice I have to make deliberately. The comparison looks at subject and message, and I leave it that way. The new fact describes how the input spelled an absent text, not what the report says, and a caller that compares a decoded report with one it built should not start getting false. The price is that two equal records may encode differently, which is worth a comment at the comparison. Since equality does not consult the flag, a hash over the same two values stays consistent with it.

The extra field is not a serialized element. The element indices that the serializer uses remain 0 for subject and 1 for message, and the flag is never passed to the encoder. The output that becomes possible, message written as null, is a shape the present code already produces when enc.z(descriptor) returns true, so nothing new enters the format. The call that writes it is the same nullable call as before, with the same arguments.

One thing still has to be checked: how an encoder treats a null it is now handed more often. A format configured to leave nulls out will probably still leave it out, which is right, as that is its setting. A format with no way to express null might reject the element if a report is read from one format and written to another. That risk already exists wherever enc.z(descriptor) returns true, and I would not hide it by discarding the null in the record.

A test should pin down the round trip with an encoder for which enc.z(descriptor) is false: an explicit null stays, an absent message stays absent, and a message such as "It stops" is written unchanged. It should also build a report through the public constructor with mask 3 and a null message and expect subject alone. Finally, it should assert that this built report equals the one decoded from an explicit null, and that a mask of 2 is still refused through the public constructor.

@@ -1,9 +1,14 @@
 /*
  * Holds a report with a required subject and an optional message, and maps it through
  * kotlinx.serialization with the nested $serializer. Decoding tracks which of the two elements
- * appeared in a bit mask. The mask-taking constructor refuses a record without subject and sets
- * message to null when it is absent. Encoding always writes subject, and writes message only when
- * it is non-null or enc.z(descriptor) returns true.
+ * appeared in a bit mask. The constructors refuse a record without subject and set message to null
+ * when it is absent. A decoded record also remembers whether its input held message as an explicit
+ * null, so that encoding it again does not lose the element.
+ *
+ * Encoding always writes subject. It writes message when at least one of these holds:
+ *   - message is non-null,
+ *   - the record was decoded from input that held an explicit null for message,
+ *   - enc.z(descriptor) returns true.
  */
 package com.galrolor.app.data.net;
 
@@ -25,7 +30,25 @@
     public final String subject;
     public final String message;
 
+    // True only when this record was decoded and its input held message with the value null. This
+    // is not a serialized element: the descriptor does not list it, and only serialize reads it,
+    // to decide whether a null message has to be written.
+    private final boolean explicitNullMessage;
+
+    // For records that do not come from a decoder. A null message passed here means that there is
+    // no message, whatever bit 2 of seenMask says, so it is not kept as an explicit null.
     public ReportRequest(final int seenMask, final String subject, final String message) {
+        this(seenMask, subject, message, false);
+    }
+
+    // Both ways of creating a record end here, so the check for subject and the handling of an
+    // absent message are the same for each. decoded is true only when $serializer read the values
+    // from input.
+    private ReportRequest(
+            final int seenMask,
+            final String subject,
+            final String message,
+            final boolean decoded) {
         super();
         // Bit n of seenMask is set when element n was read; element 0 is required
         if (1 != (seenMask & 1)) {
@@ -35,13 +58,17 @@
             throw null;
         }
         this.subject = subject;
-        // A missing message and an explicit null both end up as null here, so the two cases cannot
-        // be told apart after decoding.
+        // A missing message and an explicit null both end up as null in message. After decoding,
+        // explicitNullMessage tells the two cases apart.
         if ((seenMask & 2) == 0) {
             this.message = null;
+            this.explicitNullMessage = false;
             return;
         }
         this.message = message;
+        // Example: decoded input with subject and a null message gives a mask of 3 and sets this
+        // to true; the same values passed to the public constructor leave it false.
+        this.explicitNullMessage = decoded && message == null;
     }
 
     @Override
@@ -51,6 +78,9 @@
         }
         if (!(other instanceof ReportRequest)) return false;
         final ReportRequest that = (ReportRequest) other;
+        // explicitNullMessage is left out on purpose: it records how the input spelled an absent
+        // text, not what the report says. Two equal records can therefore differ in whether a null
+        // message is written.
         if (!Intrinsics.areEqual(this.subject, that.subject)) return false;
         return Intrinsics.areEqual(this.message, that.message);
     }
@@ -135,7 +165,9 @@
                 }
             }
             dec.endStructure(descriptor);
-            return new ReportRequest(bits, subject, message);
+            // Marked as decoded, so that a null read for message is kept apart from a message that
+            // was not in the input.
+            return new ReportRequest(bits, subject, message, true);
         }
 
         @Override
@@ -146,9 +178,12 @@
             final var subject = value.subject;
             final var message = value.message;
             enc.encodeStringElement(descriptor, 0, subject);
-            // Example: a request with message null writes only subject unless enc.z(descriptor)
-            // returns true; decoding that output gives a mask of 1, and message is null again.
-            if (enc.z(descriptor) || message != null) {
+            // A null message is written back if the record was decoded from input that held it.
+            // Example: input with subject and a null message is encoded with both elements again.
+            // Input with subject alone, or a record built through the public constructor with a
+            // null message, writes only subject unless enc.z(descriptor) returns true.
+            final var keepNull = value.explicitNullMessage;
+            if (enc.z(descriptor) || message != null || keepNull) {
                 enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
             }
             enc.endStructure(descriptor);
